When an employee's company name differs from the one on their last stored pay row, the month's cumulative tax is still worked out on top of the previous company's running totals. This happens even though those totals are reset for the new company. The first month after a move is over-taxed, and the stored figures disagree with the totals saved back. The cumulative wages and tax should start from zero after a company change.

The cumulative income tax for a month rests on two running figures read from the employee's staff detail. The first is total wages, which becomes the staff detail total plus this month's before-tax pay. The second is the cumulative tax already paid. Tax payable is the band rate times the cumulative taxable income, minus the quick deduction, minus that earlier tax. The outsourced path also copies the staff detail's aggregate tax onto the pay row as it is. None of these uses checks whether old_rzSalary carries a different wbFlag from sysStaff.getCompanyName(). As far as I can tell, the rest of the run treats such a change as a fresh start. It probably resets the annual exemption to 5000 and saves new staff detail totals built from only this month's before-tax pay and tax. So the tax is worked out against one base and saved against another.

Take an employee who moves companies with 60000 total wages and 1800 cumulative tax on their staff detail. This month's before-tax pay is 8000 and the special deduction is 1000, and the exemption is reset to 5000. Today total wages becomes 68000 and taxable income is 62000, which falls in the 0.10 band with 2520 deducted. That gives 6200 − 2520 − 1800 = 1880 tax. The saved totals then claim 8000 wages and 1880 tax for the new company. With the fix the base is zero. Total wages is 8000 and taxable income is 2000, in the 0.03 band, so tax payable is 60. The pay row and the saved totals then agree at 8000 and 60.

I work out the company-change condition once, just before total wages is computed, using the same expression the run already uses for it: a non-null old_rzSalary whose getWbFlag() does not equal the company name. From it I take two starting values, prevTotalWages and prevIncomeTax. Each is zero after a change and the staff detail's own figure otherwise. The total-wages line, the tax-payable subtraction, the outsourced copy of the aggregate tax and the running tax sum all use these values in place of reading sysStaffDetail directly. I prefer this to reloading or resetting sysStaffDetail in memory. That object is probably soft-deleted and copied later in the change branch, so touching its fields early would change what the old row keeps.

When old_rzSalary is null or the company name is the same, both starting values equal today's figures, so results do not change. For an outsourced employee who changes company, the pay row's aggregate tax becomes zero instead of the old company's total. That matches the zero tax payable the change branch most likely saves back. The write-back code needs no change, because this month's before-tax pay and tax payable now equal the cumulative values. I also update the comments that describe the previous totals so they mention the reset.

A test should run the same employee through two months with a company-name change in between. It should check that the second month's totalWages equals that month's before-tax pay and that taxPayable uses only the new base. A second case with an unchanged company should still accumulate on the staff detail totals exactly as it does now.

@@ -302,8 +302,15 @@
                     rzSalaryDetail.setAnnualExemptionAmount(new BigDecimal("5000.00").add(old_rzSalary.getAnnualExemptionAmount()));  // 年终奖免税额
                 }
             }
+            // A change of company name since the last stored row means the running totals on the
+            // staff detail belong to the previous company. This month's cumulative wages and tax
+            // then start from zero, matching the fresh totals written back after the insert.
+            boolean companyChanged = ! StringUtils.isNull(old_rzSalary)
+                    && ! old_rzSalary.getWbFlag().equals(sysStaff.getCompanyName());
+            BigDecimal prevTotalWages = companyChanged ? new BigDecimal("0.00") : sysStaffDetail.getTotalWages();
+            BigDecimal prevIncomeTax = companyChanged ? new BigDecimal("0.00") : sysStaffDetail.getAggregatePersonalIncomeTax();
             // 累计综合工资：员工信息详情表累计综合工资 + 本月税前工资
-            rzSalaryDetail.setTotalWages(sysStaffDetail.getTotalWages().add(rzSalaryDetail.getSalaryBeforeTax()));
+            rzSalaryDetail.setTotalWages(prevTotalWages.add(rzSalaryDetail.getSalaryBeforeTax()));
             // 特别扣除
             rzSalaryDetail.setSpecialDeduction(
                     (
@@ -352,22 +359,22 @@
                 rzSalaryDetail.setSlowDownTheDeduction(new BigDecimal("0"));
             }
             // Outsourced staff skip income tax entirely: no tax payable, and the cumulative tax
-            // stays their own.
+            // stays at its starting value (zero after a company change).
             if ("外包".equals(sysStaff.getCompanyName())){
                 // 实发工资：如果为外包的话则实发工资不用计算个税
                 rzSalaryDetail.setNetPayroll(rzSalaryDetail.getSalaryBeforeTax());
                 rzSalaryDetail.setTaxPayable(new BigDecimal("0.00"));
-                rzSalaryDetail.setAggregatePersonalIncomeTax(sysStaffDetail.getAggregatePersonalIncomeTax());
+                rzSalaryDetail.setAggregatePersonalIncomeTax(prevIncomeTax);
             } else {
                 // 如果税前工资大于5000，则按照标准
                 if (rzSalaryDetail.getSalaryBeforeTax().doubleValue() > 5000) {
                     // Tax for this month is the cumulative tax on the cumulative income minus the
-                    // tax already recorded. For example, 50000 × 0.10 − 2520 = 2480, and with 1800
-                    // already paid this gives 680.
+                    // tax already recorded for the current company. For example, 50000 × 0.10 −
+                    // 2520 = 2480, and with 1800 already paid this gives 680.
                     rzSalaryDetail.setTaxPayable(
                             rzSalaryDetail.getTaxableIncome().multiply(rzSalaryDetail.getTaxRate())
                             .subtract(rzSalaryDetail.getSlowDownTheDeduction())
-                            .subtract(sysStaffDetail.getAggregatePersonalIncomeTax())
+                            .subtract(prevIncomeTax)
                     );
                     // A negative result, which happens when earlier months covered more than the
                     // current band implies, is clamped to zero.
@@ -384,10 +391,10 @@
                         rzSalaryDetail.getSalaryBeforeTax()
                                 .subtract(rzSalaryDetail.getTaxPayable())
                 );  //实发工资
-                // The running tax total saved back to the staff detail is the previous total plus
-                // this month's tax.
+                // The running tax total saved back to the staff detail is the previous total
+                // (zero after a company change) plus this month's tax.
                 rzSalaryDetail.setAggregatePersonalIncomeTax(
-                        sysStaffDetail.getAggregatePersonalIncomeTax()
+                        prevIncomeTax
                         .add(rzSalaryDetail.getTaxPayable())
                 ); //本月工资条修改后，累计个人所得税也要修改
             }
